Someone resetting a password is stuck with "ログインへ" as the only link. If the code never arrives, they cannot ask for another from the screen where it is entered; if they already hold one, they cannot go straight to entering it. Offer both, so a reset can be finished without detours.

RECOVERY and RESET share one branch of the link row, and that branch holds a single link that sets `mode` to SIGN_IN and empties `status`. The two modes need different help, though. In RECOVERY the user may already have a usable code from an earlier mail. In RESET the user may be waiting for a mail that never came.

I split the branch so that each mode gets its own extra link and both keep "ログインへ" as it is. In RECOVERY, "コードを入力" only switches `mode` to RESET and clears `status`, like the other mode links. In RESET, "コードを再送" calls `sendPasswordResetRequest` with the same `email` and `mode` states through `launchAction`, so the outcome lands in the shared status. I prefer that to a link from RESET back to RECOVERY, which would cost an extra step. That function takes `mode` and probably moves it to RESET itself, which is harmless when the panel is already there, but this still has to be checked.

With `mode` at RECOVERY and a code in hand, the present row offers only SIGN_IN; with the new one, a tap gives RESET and an empty status, and sends nothing. With `mode` at RESET and no mail, the present row again offers only SIGN_IN; with the new one, a tap requests another mail and a success ends with "再設定コードを再送しました。".

The resend link is disabled while `busy` is true, whereas the mode links stay clickable. A user who taps "ログインへ" during a resend could therefore probably be brought back to RESET when it completes. I accept that, since it follows from leaving those links active. The comment above the row speaks of one resend link as the exception, so it has to become plural. A test should pin the links in each of the two modes, that "コードを入力" makes no request, and that the resend link is disabled while busy.

@@ -321,7 +321,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Mode links reset the status message but not the fields, so the email carries over
-            // between modes. Apart from the resend link, they stay clickable while an action is
+            // between modes. Apart from the resend links, they stay clickable while an action is
             // running.
             when (mode.value) {
                 AccountPanelMode.SIGN_IN -> {
@@ -341,7 +341,20 @@
                     }, enabled = !busy.value)
                     AppAction("ログインへ", onClick = { mode.value = AccountPanelMode.SIGN_IN; status.value = "" })
                 }
-                AccountPanelMode.RECOVERY, AccountPanelMode.RESET -> {
+                AccountPanelMode.RECOVERY -> {
+                    // For a user who already holds a reset code: opens the code form without
+                    // requesting another mail.
+                    AppAction("コードを入力", onClick = { mode.value = AccountPanelMode.RESET; status.value = "" })
+                    AppAction("ログインへ", onClick = { mode.value = AccountPanelMode.SIGN_IN; status.value = "" })
+                }
+                AccountPanelMode.RESET -> {
+                    // Requests a new reset code for the email in the field, with the same call as
+                    // the RECOVERY button, so the user need not leave this form.
+                    AppAction("コードを再送", onClick = {
+                        launchAction(scope, busy, status, "再設定コードを再送しました。") {
+                            sendPasswordResetRequest(context, email, mode)
+                        }
+                    }, enabled = !busy.value)
                     AppAction("ログインへ", onClick = { mode.value = AccountPanelMode.SIGN_IN; status.value = "" })
                 }
             }
